A remote HTTP method can declare only its HTTP method and URI. There is no way to say that a call always sends certain fixed headers, such as an Accept type, an API version or a client tag. Today each such header needs its own extra annotation and handler, or it cannot be sent at all.

The mapping should accept a list of "Name: value" headers that go out on every call of that method. A malformed entry should be reported when the method is set up, not on its first call.

Declared headers must not override headers the body handling already sets, the computed Content-Length, or the forwarding headers used with a proxy.

Right now the mapping annotation has two members, method() and uri(). In before, the lifecycle handler copies them into a fresh HttpRequestInfo together with scheme, host, port, proxy and SSL settings. In invoke, it turns that info into a FullHttpRequest through info.httpRequest(). Only three things touch that request's headers afterwards. The first is HttpUtil.setContentLength. The second is the proxy forwarding headers when info.proxyable() is true. The third, probably, is whatever the body handlers put into the info between before and invoke. So nothing lets a method declare a static header such as "Accept: application/json", even though a header that is constant per method is exactly what an annotation is suited to express.

I want a headers() member on the annotation. It will be a String array, empty by default, and each entry will have the form "Name: value". An empty default means every existing use of @HttpMapping compiles and behaves as it does today. The "Name: value" form matches how headers are written on the wire and in most HTTP tooling. It is also the form other mapping annotations commonly use, so it reads naturally next to method and uri.

Parsing belongs in doInit, not in invoke. doInit already runs once per annotated method and stores the annotation under the private HTTP_MAPPING key. I will parse the entries there into a Netty HttpHeaders, using DefaultHttpHeaders, and store the result under a second private key. That has two benefits. Every call only copies ready headers instead of splitting strings again. More importantly, a broken entry fails while the method is being set up, with an IllegalArgumentException naming methodConfig.getRemoteName() and the offending entry, rather than surfacing as a failure of some later call. DefaultHttpHeaders validates names by default, so a name with characters that are illegal in a header also fails at that point.

The parsing rule splits at the first colon and trims both sides. "Accept: application/json" gives the name Accept and the value application/json. "X-Trace: a:b" gives X-Trace with the value a:b, because only the first colon splits. "X-Empty:" gives X-Empty with an empty value, which is legal HTTP. An entry with no colon, or with nothing before the colon, such as "Accept application/json" or ": x", is rejected. Repeated names are all kept, because the parsed headers use add rather than set. Two Accept entries therefore produce two Accept headers, which is how multi-valued headers are normally expressed.

Two kinds of names are rejected outright. Content-Length is one. invoke always recomputes it from request.content().readableBytes(), so a declared value would either be silently replaced or, worse, disagree with the body. The other kind is any name starting with an underscore. That prefix carries the proxy protocol in addProxyHeaders: _target_schema_, _target_host_, _target_port_, _target_timeout_, _target_raw_type_, _target_ssl_ and _request_id_. The adaptor on the proxy side probably strips every header starting with "_target", so such a header would never reach the target anyway. Letting a user header collide with those names would be confusing at best. I reject the whole underscore prefix rather than listing the current names, so that a future forwarding header does not become a silent clash.

The precedence question is the main design choice. The alternative the code suggests is simply calling request.headers().set for every declared name. But the comment in invoke says body handlers may have filled the info's headers between before and invoke, probably including Content-Type for a JSON or XML body. Overwriting that with a declared value would break the body encoding. So declared headers only fill in names the built request does not already carry. A body handler's Content-Type therefore wins over "Content-Type: text/plain" in the mapping, while a GET with no body handler does get the declared Content-Type. The check runs per name against the built request, and headers.contains is case-insensitive, so "content-type" in the annotation is still recognised as already present.

The ordering inside invoke follows from this. The declared headers go on right after info.httpRequest() returns, before setContentLength and before addProxyHeaders. Content-Length cannot be declared, so its position does not interact. The forwarding headers are set with set, so even if something slipped through they would win. The request stored under HTTP_REQUEST_GENERIC_KEY then already carries the declared headers. The sending client reads its headers back from that request, so nothing on the sending side has to change.

For a concrete case, take @HttpMapping(uri = "/users", headers = {"Accept: application/json", "X-Client: batch"}) with no proxy and no body. Today the built request has only whatever info.httpRequest() produces plus "Content-Length: 0". With the new member, it also carries Accept: application/json and X-Client: batch. Now take a proxied call with the same headers. The request carries the declared headers, Content-Length, and the _target_ headers exactly as before. The only addition is the two declared headers, which the proxy probably passes through to the target since they do not start with "_target".

Declaring headers = {"_target_host_: other"} fails in doInit instead of quietly fighting with addProxyHeaders. So does headers = {"Content-Length: 5"}. headers = {"Accept application/json"} fails with the message saying a header is malformed and that "Name: value" is expected.

The file's header comment describes what the annotation binds and what the handler does at init and in invoke. Both descriptions become incomplete once headers are parsed at init and filled in during invoke, so I will update that comment too. The new key gets its own short comment in the style of HTTP_MAPPING, and the two helpers get comments with examples, like decode has.

The edits stay inside this annotation. The imports gain DefaultHttpHeaders, HttpHeaders and HttpHeaderNames, all from the Netty HTTP codec the file already uses. The member goes next to uri(). The key and the doInit line go in the handler. A few lines go into invoke. The parse and copy helpers go at the end of the class, after decode. HTTP_REQUEST_GENERIC_KEY and the other public keys keep their names and meaning, and the header names and values of the proxy protocol do not change.

A test should pin down several things. A method with no headers produces the same request as today. Declared headers appear on the built request, and a repeated name yields both values. A header the built request already has keeps its original value. Content-Length still equals the body's readable bytes. In proxy mode, the _target_ headers are unchanged. doInit throws for an entry without a colon, for a blank name, for Content-Length in any case, and for a name starting with an underscore.

@@ -1,9 +1,11 @@
 /*
- * Declares a method annotation that binds a remote method to an HTTP method (GET unless set) and a
- * URI, and attaches three lifecycle handlers to it. The nested handler keeps the annotation in the
- * method config at init. In before it builds an HttpRequestInfo from the configured scheme, host,
- * port, proxy and SSL settings. In invoke it turns that info into a Netty FullHttpRequest plus a
- * fresh promise. In after it waits on the promise up to the node timeout and decodes the response.
+ * Declares a method annotation that binds a remote method to an HTTP method (GET unless set), a
+ * URI and optional fixed headers, and attaches three lifecycle handlers to it. The nested handler
+ * keeps the annotation and the parsed headers in the method config at init. In before it builds an
+ * HttpRequestInfo from the configured scheme, host, port, proxy and SSL settings. In invoke it
+ * turns that info into a Netty FullHttpRequest, fills in the fixed headers the request lacks, and
+ * adds a fresh promise. In after it waits on the promise up to the node timeout and decodes the
+ * response.
  * Each step reads what the previous one put into the request context, so the order must hold.
  */
 package com.brisavel.remote.http.annotation;
@@ -27,8 +29,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.netty.buffer.ByteBufUtil;
+import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.util.concurrent.DefaultPromise;
 import io.netty.util.concurrent.GlobalEventExecutor;
@@ -82,6 +87,17 @@
 
     /**
      * <p>
+     * 固定请求头, 每项形如 "Name: value", 同名可重复
+     * </p>
+     * Declared headers never replace a header the built request already carries; Content-Length
+     * and names starting with "_" may not be declared.
+     *
+     * @return 请求头
+     */
+    String[] headers() default {};
+
+    /**
+     * <p>
      * 请求映射生命周期: 构建请求信息与请求, 等待并解析响应
      * </p>
      */
@@ -92,6 +108,11 @@
          */
         private static final GenericKey<HttpMapping> HTTP_MAPPING = GenericKey.keyOf("HTTP_MAPPING");
         /**
+         * Private key holding the headers parsed from the mapping in doInit, so each call only
+         * copies them in invoke instead of parsing the strings again.
+         */
+        private static final GenericKey<HttpHeaders> HTTP_MAPPING_HEADERS = GenericKey.keyOf("HTTP_MAPPING_HEADERS");
+        /**
          * Single mapper shared by all calls; it is only used to read response bodies in decode.
          */
         private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
@@ -108,6 +129,9 @@
             // Runs once per annotated method, so before can read method and URI from the config on
             // each call.
             methodConfig.config(HTTP_MAPPING, annotation);
+            // Parsed once here, so a malformed header entry fails while the method is set up rather
+            // than on its first call.
+            methodConfig.config(HTTP_MAPPING_HEADERS, parseHeaders(methodConfig, annotation.headers()));
         }
 
         @Override
@@ -148,6 +172,9 @@
                 // invoke keeps the callback's signature.
                 throw new IllegalStateException(e);
             }
+            // Fixed headers from the mapping only fill in names the built request does not carry
+            // yet, so a Content-Type set by a body handler still wins over a declared one.
+            addMappingHeaders(methodConfig.config(HTTP_MAPPING_HEADERS), request);
             // Content-Length is taken from the readable bytes of the built content, e.g. a 12-byte
             // JSON body gives "Content-Length: 12" and no body gives 0.
             HttpUtil.setContentLength(request, request.content().readableBytes());
@@ -248,5 +275,37 @@
             // Foo elements rather than plain maps.
             return OBJECT_MAPPER.readValue(bytes, OBJECT_MAPPER.constructType(genericReturnType));
         }
+
+        /**
+         * Parses entries of the form "Name: value", split at the first colon with both sides
+         * trimmed, e.g. "Accept: application/json" gives Accept = application/json, "X-Trace: a:b"
+         * gives X-Trace = a:b and "X-Empty:" gives X-Empty with an empty value.
+         */
+        private static HttpHeaders parseHeaders(RemoteMethodConfig methodConfig, String[] entries) {
+            HttpHeaders headers = new DefaultHttpHeaders();
+            for (String entry : entries) {
+                int colon = entry.indexOf(':');
+                String name = colon < 0 ? "" : entry.substring(0, colon).trim();
+                if (StringUtils.isBlank(name))
+                    throw new IllegalArgumentException(methodConfig.getRemoteName() + " has a malformed header \"" + entry + "\", expected \"Name: value\"");
+                // Content-Length is always computed from the body in invoke, and names starting
+                // with "_" are left to the forwarding headers sent through a proxy.
+                if (HttpHeaderNames.CONTENT_LENGTH.contentEqualsIgnoreCase(name) || name.startsWith("_"))
+                    throw new IllegalArgumentException(methodConfig.getRemoteName() + " may not declare the header " + name);
+                // add keeps repeated names, e.g. two Accept entries give two Accept headers.
+                headers.add(name, entry.substring(colon + 1).trim());
+            }
+            return headers;
+        }
+
+        /**
+         * Copies the declared headers onto the request, skipping every name the request already
+         * carries, compared case-insensitively; all values of a repeated name are copied together.
+         */
+        private static void addMappingHeaders(HttpHeaders headers, FullHttpRequest request) {
+            for (String name : headers.names())
+                if (!request.headers().contains(name))
+                    request.headers().add(name, headers.getAll(name));
+        }
     }
 }
